On Android 6.0 and later, tapping "take photo" without the camera permission asks the system for it and then does nothing more. The tap is lost. If the user grants the permission they must tap again, and a refusal gives the app no signal to explain why the camera never opened. The permission request also uses a bare number, so an activity cannot tell that result apart from its own. I want the held tap to complete once the activity passes the permission result back. A grant should report "take photo" as usual, and a refusal should be reportable separately. Listeners that exist today must keep getting exactly what they get now.

Today `onClick` handles the take-photo button like this. When a listener is set and the device runs Marshmallow or later, it checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `((Activity)context).requestPermissions(...)` with the literal request code 100 and returns at once. The only path that reaches `mOnSelectedListener.OnSelected(v, 0)` is the one where the permission is already granted. After the user answers the system prompt, the result goes to the activity's own `onRequestPermissionsResult`, and this class never hears of it. So the original tap goes nowhere. A grant needs a second tap, and a refusal looks exactly like a tap that did nothing.

The dialog cannot receive the permission result itself. It is a plain object holding a `Context`, and `Activity.requestPermissions` sends results only to the activity. The cleanest fix is for the activity to forward its result and for the dialog to finish what it started. For that the dialog must remember that a take-photo tap is waiting. The natural thing to remember is the `View` passed to `onClick`, because `OnSelected` expects that view as its first argument. A delayed report should carry the same view a direct report would.

I give that state its own field, `mPendingTakePhotoView`, next to `mOnSelectedListener`. It is set just before the permission request and cleared when the result is handled. It also lets the new entry point tell "this result is mine" from "the activity asked for the camera for its own reasons with the same number". If nothing is pending, the method returns false and the activity deals with the result as it would have before.

The magic number 100 becomes a public constant, `REQUEST_CAMERA_PERMISSION`, with the same value. An activity that forwards results can compare against it, and the value passed to `requestPermissions` does not change. Any activity that already checks for 100 keeps working.

The forwarding method is `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. Its signature matches the activity callback, so the activity can pass its arguments straight through. It returns false when the code is not `REQUEST_CAMERA_PERMISSION` or nothing is pending, and true otherwise. The pending view is copied and the field cleared before any listener runs. A listener that opens the camera, or even triggers another request, then starts from a clean state. If the first grant result is `PackageManager.PERMISSION_GRANTED` and a selection listener is still set, it reports `OnSelected(pendingView, 0)`. If the first grant result is anything else, it reports the refusal.

For the refusal I considered passing a new index such as 3 through `OnSelected`. The interface javadoc promises 0, 1 or 2, and existing listeners probably switch on those values. A fourth value would reach code that was never written for it. I chose a separate optional interface, `OnCameraPermissionDeniedListener`, with `OnCameraPermissionDenied(View v)` and a matching setter. Its names follow the `OnSelectedListener` / `OnSelected` style. A caller that never sets it sees no change at all.

Android hands back empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the prompt is torn down before the user answers. That is neither a grant nor a refusal. In that case I drop the pending tap and return true without reporting either outcome. A null array is treated the same way, so indexing `grantResults[0]` cannot fail. Only CAMERA is ever requested with this code, so the first entry is the one that matters.

Two example runs make the change concrete. Suppose a listener is set, the device is on Marshmallow or later, and the camera permission is missing. Today the tap calls `requestPermissions` with `{CAMERA}` and 100. If the activity later sees code 100 with `grantResults` `{0}` and does nothing, no selection ever reaches the listener. With the new code, the tap records the take-photo view and requests with `REQUEST_CAMERA_PERMISSION`, which is also 100. When the activity calls `handlePermissionResult(100, {CAMERA}, {0})`, the method returns true and the listener receives `OnSelected(takePhotoView, 0)`, just as if the permission had been there all along. If the same call arrives with `{-1}`, which is `PERMISSION_DENIED`, the selection listener is not called. The denial listener, if set, receives `OnCameraPermissionDenied(takePhotoView)`. A second call with the same arguments then returns false, because nothing is pending any more.

A few edge cases remain. The pending view is recorded only inside the `mOnSelectedListener != null` branch, because that is the only place the request is made. A tap with no listener still does nothing, as the class comment says. If the caller clears the selection listener while the prompt is up, a grant completes silently instead of throwing. Two quick taps before the prompt appears both store the same button view, so the field just holds it once. The permission result may arrive after the dialog has been dismissed. `dismissDialog` does not touch the pending field, so the held tap still completes. That seems right, since the user's answer came after their choice.

Callers that never forward results behave exactly as before. The request still uses code 100, the tap is still swallowed, and nothing new is reported. The existing usage in the baby-info screen only constructs the dialog and sets a selection listener. The test only shows and dismisses it. None of that changes. Adopting the new behaviour is opt-in: one line in the activity's `onRequestPermissionsResult`, plus the denial setter if it wants to explain a refusal.

The class header comment says clicks report 0, 1 or 2 and do nothing without a listener. That is still true, but it should now mention the held take-photo tap and how it completes. I extend that paragraph. I also document the constant, the new field, the method and the interface in the same javadoc style the file already uses.

A test should pin down several things. `handlePermissionResult` returns false for a foreign request code and for code 100 when nothing is pending. A granted result after a held tap yields exactly one `OnSelected` with index 0 and the same view. A denied result reaches only the denial listener. An empty `grantResults` reports nothing but still clears the pending state, so a later grant for the same code returns false. The dialog can be built from an activity as the existing test already does. Driving the held path needs the take-photo click to run without the permission, which probably means a test environment where the camera permission is not granted.

@@ -3,7 +3,10 @@
  * an OnSelectedListener as 0, 1 or 2. The constructor inflates the menu view once and points all
  * three buttons at this object, so the listener can be set at any time before a click. showDialog
  * builds a new Dialog around that same view on each call, and dismissDialog closes it. Clicks
- * never dismiss the dialog themselves, and with no listener set they do nothing.
+ * never dismiss the dialog themselves, and with no listener set they do nothing. When take photo
+ * first has to ask for the camera permission, the click is held until the activity passes its
+ * permission result to handlePermissionResult: a grant then reports 0 as usual, and a refusal
+ * goes to an optional OnCameraPermissionDeniedListener.
  */
 package com.solribex.app.Dialog;
 
@@ -24,6 +27,12 @@
 import com.solribex.app.R;
 
 public class SelectPictureDialog implements OnClickListener {
+    /**
+     * Request code used when take photo asks for the camera permission. An activity that
+     * forwards its permission results can compare against it.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 100;
+
     Context context;
     /**
      * Inflated once in the constructor and reused by every showDialog call.
@@ -32,6 +41,12 @@
     private Button takePhotoBtn,pickPictureBtn,cancelBtn;
     private Dialog dialog;
     private OnSelectedListener mOnSelectedListener;
+    private OnCameraPermissionDeniedListener mOnCameraPermissionDeniedListener;
+    /**
+     * The take-photo button whose click is waiting for the camera permission result, or null
+     * when nothing is waiting.
+     */
+    private View mPendingTakePhotoView;
 
     public SelectPictureDialog(Context context) {
         this.context = context;
@@ -87,7 +102,8 @@
                     //6.0
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ((Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                            mPendingTakePhotoView = v;
+                            ((Activity)context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                             return;
                         }
                     }
@@ -111,6 +127,32 @@
 
 
     /**
+     * Completes a take-photo click that was held for the camera permission. The activity calls
+     * this from its own onRequestPermissionsResult. Returns false when the result does not
+     * belong to a held click, so the activity can handle it itself.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || mPendingTakePhotoView == null) {
+            return false;
+        }
+        View pendingView = mPendingTakePhotoView;
+        mPendingTakePhotoView = null;
+        // An empty result means the request was interrupted; the click is dropped without
+        // reporting either outcome.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mOnSelectedListener != null) {
+                mOnSelectedListener.OnSelected(pendingView, 0);
+            }
+        } else if (mOnCameraPermissionDeniedListener != null) {
+            mOnCameraPermissionDeniedListener.OnCameraPermissionDenied(pendingView);
+        }
+        return true;
+    }
+
+    /**
      * i is 0 for take photo, 1 for pick picture and 2 for cancel.
      */
     public interface OnSelectedListener {
@@ -121,5 +163,16 @@
         mOnSelectedListener = selectedListener;
     }
 
+    /**
+     * Called when the camera permission asked for by a take-photo click is refused.
+     */
+    public interface OnCameraPermissionDeniedListener {
+        void OnCameraPermissionDenied(View v);
+    }
+
+    public void setOnCameraPermissionDeniedListener(OnCameraPermissionDeniedListener deniedListener) {
+        mOnCameraPermissionDeniedListener = deniedListener;
+    }
+
 
 }
